The totals grid in this snippet is not a total of anything. It is fed a second, independent call to the row builder, so its single row always shows zeros, whatever the data grid holds. The sample values are also computed as i * 1000000000 in int arithmetic, so from the fourth row on they wrap into negative numbers. The snippet should show a totals row that really equals the column sums of the rows in the data grid. Every value should stay in range, so the demo reads as a credible example of a data grid paired with its totals.

The snippet builds a DSGridTotalComposite and fills its two viewers. The data viewer gets createItemModels(100). The total viewer gets createItemModels(1). Both calls go through the same builder, which makes five cells per row and sets every cell of row i to i * 1000000000. The only row the one-row call produces is row 0, so the total grid always shows 0.00% in all five columns. The comment above the setInput lines says as much: with i = 0 the five cells all hold 0. The "total" is a placeholder that has nothing to do with the hundred rows above it.

The second weakness is in the values. The expression i * 1000000000 is int times int. Row 2 gives 2,000,000,000, which still fits below Integer.MAX_VALUE of 2,147,483,647. Row 3 wraps to -1294967296, and every later row is some wrapped value too. A snippet meant to demonstrate right-aligned, grouped number formatting therefore shows a column of mostly wrapped garbage. Any attempt to sum those values in int would wrap again.

The two problems share one cause. The value of a cell is an inline expression repeated five times, and nothing ties the total row to the data rows. I want one place that defines the value of the data cell at a given row and column. Then the data rows and the total row both derive from it. I'll add a small private cellValue(row, column) method for that, so the total can be computed from the same definition instead of being read back out of the cell models. I prefer this to summing the models themselves. The only calls made on DSGridCellModel here are the constructor, setFormat, setSuffix and setValue. I don't want to depend on a getter whose shape I would have to guess.

For the numbers I'll use (row + 1) * (column + 1) * 10000. Row 0, column 0 becomes 10000, which the pattern shows as 10,000.00, and row 99, column 4 becomes 5,000,000. Each column now differs from its neighbours, which makes mirrored column widths and moved columns easier to check by eye. Summed over 100 rows, column c totals 5050 * (c + 1) * 10000. That is 50,500,000 for the first column and 252,500,000 for the fifth, well inside int range. setValue therefore keeps receiving an int, exactly as it does today. That matters because I don't want to change the argument type passed to a method whose signature lives in another class.

The total row gets its own builder, createTotalModels(count). For each column it sums cellValue(i, c) over i below count into a long, checks that the sum fits in an int, and adds one cell. It returns a one-element list, because the total viewer's content provider casts its input to List just as the data viewer's does. The long accumulator plus an explicit IllegalArgumentException is a deliberate choice. If someone raises the row count far enough, the snippet should fail loudly rather than quietly show a wrapped total, which is the very defect being removed. cellValue itself is still plain int arithmetic, so a row count in the tens of thousands could wrap inside a single cell before the check sees it. For a fixed demo of 100 rows I accept that. The comment claims only what the long sum guards.

The constructor passes the same count to both builders through a ROW_COUNT constant. The total row then always covers exactly the rows the data grid shows. With two literals, 100 in one call and some other figure in the other, they could drift apart. The comment above the setInput calls is now false, since it describes the zero row. I'll rewrite it to say the single total row holds the column sums of those same rows.

createItemModels itself shrinks. Its five near-identical blocks, each constructing a right-aligned cell, setting the DecimalFormat pattern, the percent suffix and a value, become one inner loop over COLUMN_COUNT that calls a createCellModel(int) helper. That helper is also what the total builder uses. Data and total cells therefore get the same alignment, pattern and suffix by construction. This matches what the existing comment says about the total viewer going through the same label logic. The pattern string and the suffix move into constants so they are spelled once. The comment that explained formatting with the example 1,000,000,000.00 gets new examples matching the new magnitudes, 10,000.00 and 252,500,000.00.

COLUMN_COUNT also drives the five unlabeled columns on the total grid. I'll replace the five identical setWidth(200) lines with a loop over the same constant. The number of total-grid columns and the number of cells per row then come from one value. That relationship is exactly what the comment above those lines asserts, and I'll reword the comment to mention both data and total rows. The data grid's five named columns, with their groups, renderers and sort listener, stay spelled out. They differ in text, parent and listener, so a loop would hide more than it saves.

The class comment at the top currently says createItemModels supplies the rows for both viewers. That stops being true. I'll reword it to say the data rows come from createItemModels and the total row from the total builder, as column sums of those data rows.

Consider some concrete cases. Today the data grid's row index 1 shows 1,000,000,000.00% in all five columns, row index 3 shows the formatted form of -1294967296, and the total row shows 0.00% five times. After the change, row index 1 shows 20,000.00%, 40,000.00%, 60,000.00%, 80,000.00% and 100,000.00% from left to right. The total row shows 50,500,000.00% under Column 1 and 252,500,000.00% under Column 5.

Nothing changes in the order of operations. columnMirror still runs before either input is set, packColumn still runs after both inputs are in place, and the layout loop still reads the packed widths. The packed widths will probably differ somewhat because the strings are shorter. That is the point of packing after the input is set, and the layout loop takes whatever width each column ends up with. The sort listener is still bound only to the data viewer, so sorting reorders data rows and leaves the single total row alone. The sum does not depend on order, so the total stays correct.

A test should pin down that the total cell for each column equals the sum of the data cells for that column over ROW_COUNT rows, for example 50,500,000 for the first column and 252,500,000 for the last. It should also check that no data value is negative, and that both builders yield COLUMN_COUNT cells per row, matching the columns on each grid. A check that an oversized count raises the exception instead of producing a wrapped total would cover the guard.

@@ -3,8 +3,9 @@
  * rows paired with a totals grid that holds a single row. The constructor gives both
  * GridTableViewers the same kind of content and label provider and creates five columns on each
  * grid. It then calls columnMirror, sets both inputs and packs the columns. Finally it installs a
- * DSGridLayout built from the packed widths. createItemModels supplies the rows for both viewers,
- * one DSGridCellModel per column, so each row lines up with the five columns.
+ * DSGridLayout built from the packed widths. createItemModels supplies the data rows and
+ * createTotalModels the total row, whose cells are the column sums of those same data rows; both
+ * build one DSGridCellModel per column, so each row lines up with the five columns.
  */
 package org.zendarex.develop.plugin.nebula.grid.snippets;
 
@@ -35,6 +36,18 @@
 
 public class DSGridTotalCompositeSnippet {
 
+	/** Number of rows loaded into the data grid; the total row sums exactly these rows. */
+	private static final int ROW_COUNT = 100;
+
+	/** Number of cells in each row, one per column of the data and total grids. */
+	private static final int COLUMN_COUNT = 5;
+
+	/** Pattern shared by data and total cells, so both grids format numbers alike. */
+	private static final String NUMBER_PATTERN = "###,###,###,##0.00";
+
+	/** Suffix shared by data and total cells. */
+	private static final String SUFFIX = "%";
+
 	/**
 	 * Passes the viewer input straight through as an array; the input must be a List, since any
 	 * other type fails the cast when the viewer asks for its elements.
@@ -78,13 +91,11 @@
 
 		Grid tsGrid = tsv.getGrid();
 
-		// Five unlabeled 200-pixel columns, matching the five data columns created below and the
-		// five cells of each item model.
-		new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
-		new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
-		new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
-		new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
-		new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
+		// COLUMN_COUNT (five) unlabeled 200-pixel columns, matching the five data columns created
+		// below and the cells of each data and total row.
+		for (int c = 0; c < COLUMN_COUNT; c++) {
+			new DSGridColumn(tsGrid, SWT.RIGHT).setWidth(200);
+		}
 
 
 		Grid grid = tv.getGrid();
@@ -135,10 +146,10 @@
 		// Called once every data column exists and before either viewer gets its input.
 		totalComp.columnMirror();
 
-		// 100 data rows but a single total row; with i = 0, that row's five cells all hold 0,
-		// shown under the pattern as 0.00.
-		tv.setInput(createItemModels(100));
-		tsv.setInput(createItemModels(1));
+		// ROW_COUNT data rows and a single total row whose cells are the column sums of exactly
+		// those rows, so the totals grid agrees with what the data grid shows.
+		tv.setInput(createItemModels(ROW_COUNT));
+		tsv.setInput(createTotalModels(ROW_COUNT));
 
 		// Packing happens after the input is set, so the loop below reads widths that reflect the
 		// loaded rows.
@@ -161,8 +172,9 @@
 	}
 
 	/**
-	 * Builds count rows, each a DSGridItemModel with five right-aligned cells in column order;
-	 * every cell of row i holds i * 1000000000, with a grouping pattern and a percent suffix.
+	 * Builds count rows, each a DSGridItemModel with COLUMN_COUNT right-aligned cells in column
+	 * order; the cell of row i in column c holds cellValue(i, c), with the shared grouping pattern
+	 * and the percent suffix.
 	 */
 	private List createItemModels(int count) {
 		List rowModels = new ArrayList();
@@ -170,45 +182,58 @@
 		for (int i = 0; i < count; i++) {
 			DSGridItemModel model1 = new DSGridItemModel();
 
-			// Column 1
-			DSGridCellModel cellModel = new DSGridCellModel(SWT.RIGHT);
-			// Under this pattern 1000000000 formats as 1,000,000,000.00 and 0 as 0.00.
-			cellModel.setFormat(new DecimalFormat("###,###,###,##0.00"));
-			cellModel.setSuffix("%");
-			cellModel.setValue(i * 1000000000);
-			model1.add(cellModel);
-
-			// Column 2
-			cellModel = new DSGridCellModel(SWT.RIGHT);
-			cellModel.setFormat(new DecimalFormat("###,###,###,##0.00"));
-			cellModel.setSuffix("%");
-			cellModel.setValue(i * 1000000000);
-			model1.add(cellModel);
-
-			// Column 3
-			cellModel = new DSGridCellModel(SWT.RIGHT);
-			cellModel.setFormat(new DecimalFormat("###,###,###,##0.00"));
-			cellModel.setSuffix("%");
-			cellModel.setValue(i * 1000000000);
-			model1.add(cellModel);
-
-			// Column 4
-			cellModel = new DSGridCellModel(SWT.RIGHT);
-			cellModel.setFormat(new DecimalFormat("###,###,###,##0.00"));
-			cellModel.setSuffix("%");
-			cellModel.setValue(i * 1000000000);
-			model1.add(cellModel);
-
-			// Column 5
-			cellModel = new DSGridCellModel(SWT.RIGHT);
-			cellModel.setFormat(new DecimalFormat("###,###,###,##0.00"));
-			cellModel.setSuffix("%");
-			cellModel.setValue(i * 1000000000);
-			model1.add(cellModel);
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				model1.add(createCellModel(cellValue(i, c)));
+			}
 
 			rowModels.add(model1);
 		}
 		return rowModels;
+	}
+
+	/**
+	 * Builds the single total row for the first count data rows: the cell in column c holds the
+	 * sum of cellValue(i, c) over every row i below count, so it matches the data grid exactly.
+	 */
+	private List createTotalModels(int count) {
+		List rowModels = new ArrayList();
+		DSGridItemModel totalModel = new DSGridItemModel();
+
+		for (int c = 0; c < COLUMN_COUNT; c++) {
+			// Summed as a long so an oversized data set is reported instead of wrapping into a
+			// negative total.
+			long sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += cellValue(i, c);
+			}
+			if (sum > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Total of column " + (c + 1) + " exceeds the int range: " + sum);
+			}
+			totalModel.add(createCellModel((int) sum));
+		}
+
+		rowModels.add(totalModel);
+		return rowModels;
+	}
+
+	/**
+	 * Value of the data cell at row and column; row 0, column 0 holds 10000, and each step down a
+	 * row adds another (column + 1) * 10000.
+	 */
+	private int cellValue(int row, int column) {
+		return (row + 1) * (column + 1) * 10000;
+	}
+
+	/**
+	 * Creates one right-aligned cell with the shared number pattern and percent suffix.
+	 */
+	private DSGridCellModel createCellModel(int value) {
+		DSGridCellModel cellModel = new DSGridCellModel(SWT.RIGHT);
+		// Under this pattern 10000 formats as 10,000.00 and 252500000 as 252,500,000.00.
+		cellModel.setFormat(new DecimalFormat(NUMBER_PATTERN));
+		cellModel.setSuffix(SUFFIX);
+		cellModel.setValue(value);
+		return cellModel;
 	}
 
 	public static void main(String[] args) {
